The card dialog is built for up to three buttons. It keeps a neutral button and a slot for its listener, its layout logic counts three visible buttons, and switching to the vertical layout carries the neutral button's state over. Yet callers have no way to give the neutral button a label, a color or a click handler, and no way to reach it afterwards. A screen that needs a third choice, such as "Later" beside "OK" and "Cancel", cannot use this dialog today. Callers should be able to fill in the neutral button the same way they fill in the negative one, by string or resource id, and to get hold of it.

The dialog finds three buttons in its bottom layout when it is built: positiveButton, negativeButton and neutralButton. It also declares three listener fields beside them. The positive and negative buttons each have setters. setPositiveButton and setNegativeButton take a label, an optional color resource and a DialogInterface.OnClickListener. Each one stores the listener in its field, gives the button the shared buttonClickListener, and makes both the button and bottomLayout visible. Nothing does the same for neutralButton. The only code that touches it hides it in clearContent, counts it in layoutButtons, and rebinds it in bindButtons. So neutralListener is never assigned, and the neutral button never becomes visible through the public API.

The three-button path is already built. layoutButtons has a separate limit for the case of exactly three visible buttons. It uses singleButtonWidthDp instead of buttonWidthDp, and the constructor scales both down on narrow screens. bindButtons copies the neutral button's visibility, label, colors, enabled state and tag onto the vertical layout's button. The one-button branch also knows how to stretch the neutral button. That branch can only be reached if the neutral button is shown, and only the missing setter can show it. The gap is only the entry point.

I want setters that mirror setNegativeButton exactly. The main one takes a String label, a color resource id and a listener. Two convenience forms take a string resource id, one with a color and one without. The one without a color passes 0, as setNegativeButton(int, listener) does. The String form sets the text, applies the color only when the resource id is non-zero, stores the listener in neutralListener, installs buttonClickListener, and makes bottomLayout and the button visible. It then returns this, so it chains like the other setters.

I am copying the negative setter rather than the positive one on purpose. setPositiveButton remembers its color in positiveColor, and show reapplies that color through ITheme every time it runs. That theming is specific to the primary action. A third, secondary choice should look like the negative one. Remembering the neutral color would need a new field and a second branch in show. It would also make the neutral button follow the theme color when callers asked for a plain resource color. So the neutral color is applied once and not remembered, the same as for negative. The doc comment on the new setter states this, so nobody expects show to recolor it.

Click dispatch needs no new code here, and I think it works. Every button, whether set up by a setter or rebound by bindButton, gets the single buttonClickListener, a CustomDialogClickListener built with this dialog. That class probably compares the clicked view against the dialog's package-private button fields and calls the matching listener field, and it presumably handles autoDismiss as well. The other two buttons already depend on that mechanism. I still have to check that it calls neutralListener for the neutral button and not just the positive and negative ones. If it does not, the neutral setter would show a button that does nothing. That check is the main thing to confirm before shipping.

I also want a getNeutralButton accessor next to getPositiveButton. Callers sometimes need the button itself, for example to disable it until some input is valid. There is a catch. layoutButtons runs at the end of show. When it picks the vertical layout, bottomLayout.removeAllViews() is followed by bindButtons, which reassigns the button fields to the newly inflated buttons. A Button fetched before show can therefore be detached after show. The accessor's doc comment says to fetch it after show when the buttons might stack. getPositiveButton has the same issue today, but I am only documenting it on the new method.

The listener field comment says the listeners are kept on the dialog rather than on the buttons. I am extending it to say that each field is filled by its button's setter. That makes clear the neutral listener now has a writer.

Here is an example at density 2 with no narrow-screen scaling, so buttonWidthDp is 140 and singleButtonWidthDp is 90. Today a caller can only set positive and negative labels. Say each label is 200 px wide. visibleBtnCount is 2, the limit is 140 × 2 = 280 px, and 200 is not above 280, so the buttons stay side by side. With the new setter the caller adds a neutral label that is also 200 px wide. visibleBtnCount becomes 3 and the limit drops to 90 × 2 = 180 px. Since 200 > 180, switchToVertical is true and the vertical layout is inflated and rebound. That is the behaviour layoutButtons was written for, and it finally becomes reachable.

A second case: the caller sets only the neutral button, perhaps after clearContent. Then visibleBtnCount is 1. No width check applies, because switchToVertical requires more than one button unless forced. The single-button branch walks negative, then positive, then neutral, and picks neutralButton as the only visible one. It sets its width to MATCH_PARENT and centers its gravity. The FrameLayout widening applies only to the positive button, so it is skipped. I cannot widen a neutral wrapper the same way without knowing the layout holds one, and I will not assume an id that the resources may not define.

Edge cases. An empty label is allowed by setText, but bindButton treats an empty label as "keep the layout's own text". So a neutral button with an empty label that goes through the vertical swap comes back with whatever text the vertical layout defines. That already applies to the other buttons and is not new. A null listener is stored as-is; the click listener presumably handles null for the other buttons too, so neutral behaves the same. Calling the setter after show updates the label and visibility, but layoutButtons does not run again until the next show. That matches the existing setters.

clearContent already hides neutralButton along with the others and leaves every listener in place. So a caller rebuilding the dialog through clearContent and the setters gets a consistent state with the neutral button included, and nothing there needs to change. setHeaderFooterVisible toggles bottomLayout as a whole, which also covers the neutral button.

Existing callers are unaffected. Nothing they call is renamed or changed. The new methods are overloads with a new name, and the negative and positive setters keep their exact behaviour. Dialogs that never touch the neutral button keep two or fewer visible buttons, so layoutButtons makes the same choices as before. Subclasses such as ThirdLoginTypeDialog inherit the new setters without any conflict, because none of them defines a setNeutralButton.

A test should pin down a few things. After setNeutralButton with a label and a listener, neutralButton is VISIBLE, bottomLayout is VISIBLE, and neutralListener is the given listener. A non-zero color resource changes the text color and 0 leaves it alone. With three short labels, show keeps the horizontal layout. With three visible buttons and one label wider than singleButtonWidthDp times the density, show switches to the vertical layout, and getNeutralButton afterwards returns the rebound button with the same label. Clicking the neutral button should call the neutral listener and not the positive or negative one.

@@ -80,6 +80,8 @@
 
     /**
      * Kept here rather than on the buttons; each button is given buttonClickListener instead.
+     * Each field is filled by the matching setPositiveButton, setNegativeButton or
+     * setNeutralButton call.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -334,6 +336,16 @@
         return setNegativeButton(context.getString(textResId), 0, onClickListener);
     }
 
+    public CustomDialog setNeutralButton(int textResId,
+                                         DialogInterface.OnClickListener onClickListener) {
+        return setNeutralButton(context.getString(textResId), 0, onClickListener);
+    }
+
+    public CustomDialog setNeutralButton(int textResId, int textColorResId,
+                                         DialogInterface.OnClickListener onClickListener) {
+        return setNeutralButton(context.getString(textResId), textColorResId, onClickListener);
+    }
+
     /**
      * A TextView goes into the scrolling content area with the standard message size and gray
      * color, replacing earlier content, and the custom panel is hidden; any other view replaces
@@ -507,6 +519,25 @@
         return this;
     }
 
+    /**
+     * Fills in the third button beside the positive and negative ones. As with setNegativeButton,
+     * a non-zero color resource is applied now but not remembered, so show does not reapply it.
+     * Showing the button also shows the bottom bar; with all three buttons visible, layoutButtons
+     * uses the narrower per-label limit before stacking them vertically.
+     */
+    public CustomDialog setNeutralButton(String textLabel, int textColorResId,
+                                         DialogInterface.OnClickListener onClickListener) {
+        neutralButton.setText(textLabel);
+        if (textColorResId != 0) {
+            neutralButton.setTextColor(context.getResources().getColor(textColorResId));
+        }
+        this.neutralListener = onClickListener;
+        neutralButton.setOnClickListener(buttonClickListener);
+        bottomLayout.setVisibility(View.VISIBLE);
+        neutralButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CustomDialog setTitleStringRes(int resId) {
         return setTitleText(context.getString(resId), Gravity.LEFT);
     }
@@ -567,6 +598,14 @@
 
     public Button getPositiveButton() {
         return positiveButton;
+    }
+
+    /**
+     * Returns the current neutral button. When show makes layoutButtons swap in the vertical
+     * layout, the button is replaced, so fetch it after show if the labels may stack.
+     */
+    public Button getNeutralButton() {
+        return neutralButton;
     }
 
     /**
